Keyed explore rows of artwork (the non-recent ones, such as featured, popular or a tag category) are assembled wrongly once their per-key lookups come back. The items end up in the order the lookups happen to finish, not in the order the row's query returned them, so a ranked row can show its entries shuffled. Also, if any single lookup is cancelled, the row never fills at all and stays blank until it is bound again. Rows should keep their query order, and a failed lookup should not blank the whole row.

Today fetchData runs the row's query once and then splits on the content type. Recent rows carry full objects in the snapshot, so each child is turned into an Object right away and appended to objects in the order getChildren yields them. Every other row carries only keys. For each key a separate single-value listener is attached under GetObjectsRef().child("all"), and the found object is appended to the shared objects list whenever that listener fires. The row is handed to photos.addItems(objects, photosLayout) and stored with SetRowsCache once objects.size() equals totalcount[0].

The first problem is ordering. Each lookup is independent, and nothing ties the position of an object in objects to the position of its key in the query. The list is filled in completion order. For a row whose query is ordered, such as a popular or featured listing, that order is the whole point of the row, and it is lost. With keys A, B and C whose lookups complete as C, A, B, the present code shows C, A, B. It also caches that list, so every later bind from the cache repeats the shuffled order.

The second problem is the empty inner onCancelled. The existing comment already admits it: a cancelled lookup is not taken off totalcount, so objects.size() can never reach the count. With keys A, B and C where B is cancelled, the present code reaches size 2 against a count of 3 and never calls addItems. The row stays empty even though two objects were found. It is not cached either, so only a rebind gives it another chance.

Both problems come from the same design choice: completion is judged by comparing a growing list against a shrinking count. That couples "how many results do I have" with "how many lookups are still out", and it has no place to remember where each result belongs. I want to separate the two. Each keyed child gets a fixed slot index from a running position counter in the loop, and the found object goes into slots[slot]. A separate pending counter, starting at the child count, is decremented by every lookup that finishes, whether it found an object, found nothing, or was cancelled. When pending reaches zero, the finishing lookup walks the slots in index order and skips the empty ones. Firebase delivers these callbacks on the main thread, so the shared arrays need no locking. Because pending only ever goes down, the zero point is reached exactly once per query.

I considered keeping the list and sorting it at the end. But that would need the original key order carried along somehow, and there is no ordering field on the objects I can rely on; the query order is simply the iteration order of the snapshot. Recording the index at the time the listener is attached is the direct way to keep it. I also considered keeping totalcount and decrementing it on cancel as well. That fixes the hang but not the order, and it keeps the fragile size-versus-count comparison. With slots, a missing object just leaves its slot null, so the special decrement of the count goes away.

For a cancelled lookup, there is a choice between showing what was found and showing nothing. Showing nothing is what the code does now by accident, and it is the worse outcome for the user. So cancellation sets failed[0] and counts as finished. The row then fills with whatever was found. What it must not do is enter the rows cache. The cache is consulted before any query in onBind, so an incomplete row stored there would stay incomplete for good. Leaving it uncached means the next bind of that row runs fetchData again, which is the same recovery path the code already uses for rows with no children.

The completion step has to run from two places, the inner onDataChange and the inner onCancelled. Rather than duplicate the collect-add-cache sequence, I am putting it in a private method on the holder, onLookupFinished. It takes the slots, the pending and failed holders, the adapter and layout captured for this bind, the row and the row number. It must use the captured photos and photosLayout, not the fields. The comment at the top of fetchData says the items go to the adapter of this bind even if the holder has since been rebound, and that has to stay true. The method calls photos.addItems(objects, photosLayout) exactly as the present code does, and it calls SetRowsCache only when failed[0] is false.

The else branch currently has no braces and holds a single long statement. Once I need the slot index there and want the code to stay readable, I am wrapping it in braces. The slot index itself is taken at the top of the loop body with position++. The recent branch ignores it, which is harmless, since a row's content type does not change between children. position is a plain local that is only mutated in the loop, and slot is a fresh final local per iteration, so the anonymous listeners capture a stable value.

The recent branch keeps its current logic. It is synchronous, already appends in snapshot order, and compares objects.size() against totalcount[0], so it still adds and caches once, after the last child. totalcount[0] now only serves that branch, the log line, and the sizing of slots and pending. Its comment no longer describes missing objects being taken off the count, so I am rewriting it. The comment above the loop, which says the lookups share objects and totalcount, becomes false and needs the same treatment. So does the class header, which says the list is cached once the count is complete.

Edge cases. A row with no children: slots has length zero, pending starts at zero, no lookup is started and onLookupFinished is never called. So, as before, nothing is added or cached and the row is queried again on the next bind. A row where every key is missing: each lookup counts down, the last one brings pending to zero, and an empty list is added and cached. Under the present code the count also falls to zero and an empty list is added and cached, so that case behaves the same. A row where every lookup is cancelled: an empty list is added and nothing is cached, whereas now nothing happens at all; the visible result is the same empty row, but the retry path is now explicit. A row where only some keys are missing still fills with the rest, now in key order.

Worked example under the new code: keys A, B, C, D, E, where C's object does not exist and the lookups finish as E, C, A, D, B. Slots end up [A, B, null, D, E], pending reaches zero on B's callback, and the row shows A, B, D, E and is cached. Under the present code the same run gives totalcount 4 after C, and the list E, A, D, B is added and cached. With the same keys but D's lookup cancelled instead, the new code shows A, B, E, and the row stays out of the cache. The present code would stall at size 3 against a count of 4 and show nothing.

A test should pin down three things. First, with lookups completed in a scrambled order, the list passed to addItems and SetRowsCache matches the key order of the query snapshot. Second, a cancelled lookup still results in exactly one addItems call with the found objects and no SetRowsCache call. Third, a row of all-missing keys is added and cached as an empty list, as it is today. It is also worth checking that addItems is called exactly once per query, however the callbacks interleave.

@@ -3,9 +3,10 @@
  * a button that opens the full listing. onBind builds a fresh adapter and layout manager, then
  * fills them from the rows cache held by Adapter_ExploreLine or, on a miss, through fetchData.
  * fetchData runs the row's Firebase query once. Recent rows carry full objects, while other rows
- * carry keys that are looked up one by one under the objects "all" node. The collected list is
- * added and cached once the count is complete, and onButtonClick picks the target screen from the
- * row's category value.
+ * carry keys that are looked up one by one under the objects "all" node. Looked-up objects keep
+ * the order of their keys in the query, however the lookups finish. The collected list is added
+ * once every child is accounted for and cached only when no lookup failed, and onButtonClick
+ * picks the target screen from the row's category value.
  */
 package com.dranovik.app.ViewHolders;
 
@@ -125,16 +126,24 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 final ArrayList<Object> objects = new ArrayList<>();
-                // Results go to the adapter and cache only once objects reaches this count. A row
-                // with no children never reaches it, so it is not cached and is queried again on
-                // the next bind. A listed key whose object is missing is taken off the count.
+                // Recent rows go to the adapter and cache once objects reaches this count. A row
+                // with no children starts no work either way, so it is not cached and is queried
+                // again on the next bind.
                 final int[] totalcount = {(int) dataSnapshot.getChildrenCount()};
+                // Keyed rows put each found object in the slot of its key's position, so the row
+                // keeps the query order. pending counts lookups still running, and failed[0]
+                // records whether any of them was cancelled.
+                final Object[] slots = new Object[totalcount[0]];
+                final int[] pending = {totalcount[0]};
+                final boolean[] failed = {false};
+                int position = 0;
 
                 Log.d("ViewHolder_Explore", row.getCategory().getCategoryDisplayName() + " totalcount " + totalcount[0]);
 
                 // Each non-recent child starts its own lookup. These lookups finish later in any
-                // order and share objects and totalcount.
+                // order; each writes only its own slot and counts itself off pending.
                 for (final DataSnapshot child: dataSnapshot.getChildren()) {
+                    final int slot = position++;
 
                     //Recent rows already hold the full objects
                     if(row.getContentType().contains("RECENT")) {
@@ -152,38 +161,33 @@
                             LinesAdapter.SetRowsCache(row, objects, rownum);
                             Log.d("ViewHolder_Explore"," Inserted ");
                         }
-                    }else
+                    }else {
                         //Fetch From Object Ref
                         FirebaseUtil.GetObjectsRef().child("all").child(child.getKey())
                                 .addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
-                                        // A missing object is taken off the count, so the row
-                                        // fills with the rest. A cancelled lookup is not, so the
-                                        // row then stays empty and uncached.
+                                        // A missing object leaves its slot empty, so the row
+                                        // fills with the rest.
                                         if (dataSnapshot.exists()) {
                                             Object StoryItem = ObjectActions.FetchObject(dataSnapshot);
                                             assert StoryItem != null;
                                             StoryItem.setObjectid(child.getKey());
-                                            objects.add(StoryItem);
-                                        } else {
-                                            totalcount[0]--;
+                                            slots[slot] = StoryItem;
                                         }
-                                        // Whichever lookup finishes last completes the count. For
-                                        // example, with 5 keys and one missing object, the count
-                                        // drops to 4 and the row fills when the fourth found
-                                        // object is in, in either order.
-                                        if (objects.size() == totalcount[0]) {
-                                            photos.addItems(objects,photosLayout);
-                                            LinesAdapter.SetRowsCache(row, objects, rownum);
-                                        }
+                                        onLookupFinished(slots, pending, failed, photos, photosLayout, row, rownum);
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
+                                        // A cancelled lookup still counts as finished, so the row
+                                        // is not left waiting, but it keeps the row out of the
+                                        // cache so the next bind queries it again.
+                                        failed[0] = true;
+                                        onLookupFinished(slots, pending, failed, photos, photosLayout, row, rownum);
                                     }
                                 });
-
+                    }
 
                 }
 
@@ -196,6 +200,32 @@
         });
     }
 
+
+    /**
+     * Counts one keyed lookup of a fetchData query off pending. The lookup that brings pending to
+     * zero collects the found objects in slot order, so they follow the query order. For example,
+     * with keys A, B and C whose lookups finish as C, A, B, the row still shows A, B, C. The
+     * objects go to the adapter and layout of that bind, and to the rows cache only if no lookup
+     * was cancelled.
+     */
+    private void onLookupFinished(Object[] slots, int[] pending, boolean[] failed,
+                                  Adapter_TabArtwork photos, GreedoLayoutManager photosLayout,
+                                  ExploreRow row, int rownum) {
+        pending[0]--;
+        if (pending[0] != 0) {
+            return;
+        }
+        ArrayList<Object> objects = new ArrayList<>();
+        for (Object item : slots) {
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        photos.addItems(objects, photosLayout);
+        if (!failed[0]) {
+            LinesAdapter.SetRowsCache(row, objects, rownum);
+        }
+    }
 
     /**
      * Featured, Popular and Recent are tested in that order with contains, so a value containing
